The travel fragment test only uses the day picker to pick an empty day. Nothing checks that picking a day that has trips brings those trips back and hides the empty-day tip again. The arrows are covered both ways, so the picker should be too.

Today the test opens the picker with TravelFragment.dateTv.performClick(), sets it to day(-2) and presses the positive button. It then checks that the header reads shown(-2), that the wrapped adapter has 0 trips and that tip_tv is VISIBLE. That covers only one direction. The picker could set the header correctly and still fail to reload trips or reset the tip when it moves onto a day with data. No assertion would notice. The arrow path has exactly that return check: after rigth_img the test expects count trips and tip_tv GONE.

I want the picker to get the same round trip: pick day(-2), then pick day(-1). The picker steps are seven lines: open, cast the latest dialog, build the Calendar, updateDate, press the positive button, two later calls. Repeating them inline would make the test harder to read. The file already uses small helpers like click(View) and pullUp(View) for input sequences, so a helper taking the day offset fits its style. It sits next to click and moves the clock the same 200 and 300 ms. The comment about Calendar months starting at 0 moves into it, because it explains the updateDate call there.

For offset -2 the helper does exactly what the inline block did, so the existing three assertions stay unchanged after it. Then comes the new case. For offset -1 the header must read shown(-1), for example "yyyy/MM/dd 星期X" for yesterday. The wrapped adapter must hold the same count as before the page-2 pull and the arrow clicks. tip_tv must be GONE. Each pick opens a fresh dialog, and ShadowDialog.getLatestDialog() returns the newest one, so the second call does not reuse the dismissed first dialog. day() rolls over month boundaries, so the check holds on the first of a month as well.

The detach/attach check and the receiver count after it stay where they are. They now run with yesterday shown, not the empty day, which does not affect the receiver count.

@@ -117,6 +117,22 @@
         later(300);
     }
 
+    /**
+     * Opens the day picker from the header, picks today moved by offset days and confirms, then
+     * advances the clock as click does so that the picked day's trips are fetched and shown.
+     */
+    private void pick(int offset) {
+        TravelFragment.dateTv.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar c = day(offset);
+        // Calendar months start at 0, as DatePickerDialog's do, so the values pass through
+        // unchanged.
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later(200);
+        later(300);
+    }
+
     @Test
     public void travelFragmentShowsOneDaysTripsOfTheCar() throws Exception {
         MainActivity main = openMain("hualing");                  // car 1001
@@ -154,20 +170,18 @@
         assertEquals(count, trips(f).getCount());
         assertEquals(View.GONE, head.findViewById(R.id.tip_tv).getVisibility());
 
-        TravelFragment.dateTv.performClick();                 // the day picker
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = day(-2);
-        // Calendar months start at 0, as DatePickerDialog's do, so the values pass through
-        // unchanged.
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The positive button sets the picked day, after which the trips load as they do after an
-        // arrow click.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(200);
-        later(300);
+        // The day picker: the positive button sets the picked day, after which the trips load as
+        // they do after an arrow click.
+        pick(-2);
         assertEquals(shown(-2), TravelFragment.dateTv.getText().toString());
         assertEquals(0, trips(f).getCount());
         assertEquals(View.VISIBLE, head.findViewById(R.id.tip_tv).getVisibility());
+
+        // Picking a day with trips brings them back and hides the tip, as the arrow does.
+        pick(-1);
+        assertEquals(shown(-1), TravelFragment.dateTv.getText().toString());
+        assertEquals(count, trips(f).getCount());
+        assertEquals(View.GONE, head.findViewById(R.id.tip_tv).getVisibility());
 
         main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();   // its view made again
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
